When the cached asset totals are from an earlier day, the screen fetches new totals but shows nothing in the total and profit fields until the server answers. If the request fails, the fields stay blank. The last known totals should show right away and then be replaced by the fresh figures.

In onResume the cached JSON and its date are read from sharedPreferences under Cache.ID + "asset" and Cache.ID + "asset_time". If the cache date is numerically smaller than today's, the code calls getAsset() and nothing else. The cached result is parsed and passed to setData only in the branch where the date is current and the JSON is non-empty. So on the first resume of a new day, totalTextView and lossTextView show nothing until the request returns. If the server answers with a non-success code, getAsset only shows a toast, and the fields stay empty even though yesterday's figures sit in the cache.

The other obvious approach is to flatten the logic so the cache is always shown first and a single staleness check then decides whether to fetch. I prefer to keep the existing branch structure and move the parse-and-show code into a small private helper, showCachedAsset. The stale branch calls it before getAsset(), and the same-day non-empty branch calls it in place of the inline try block. Same-day behaviour stays the same, and the parsing exists in one place. The helper returns early on an empty string, so a stale date with an empty cache still only fetches. The header comment says the totals come from the cache "unless" it is from an earlier day, which would no longer be true, so it has to be reworded.

Edge cases: getAsset writes only success responses to the cache, so a cached entry should parse. If it does not, the helper prints the stack trace as before and the fetch still goes ahead. When the fresh response succeeds, setData overwrites the stale values. When it fails, the stale values stay on screen next to the toast, which is the intended outcome. A test should cover a stale cache with valid JSON and check that the totals show before any response. It should also cover a stale empty cache and check that nothing is parsed.

For example, take a cache date of 20240101, today 20240102, and cached totals of "1200.50" with profit "35.20". Today both fields stay blank until queryTotalData answers. With the change they show 1200.50 and 35.20 immediately, and the server's figures replace them. With a cache date equal to today, both versions show the cached values without a request.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in customer's total assets, total profit or loss and the list of their fund
- * holdings. On each resume, the totals come from a per-user SharedPreferences cache keyed by
- * Cache.ID, unless that cache is from an earlier day or empty, in which case they are fetched
+ * holdings. On each resume, any totals in a per-user SharedPreferences cache keyed by Cache.ID
+ * are shown at once, even when the cache is from an earlier day. When it is from an earlier day
+ * or empty, the totals are fetched
  * again. The holdings come from the AppSingleton copy unless Constants.isRefresh is set or that
  * copy is null. setAllAsset splits the holdings into the balance row and the "other" list, and
  * rebuilds purchaseList for the purchase button. The button handlers pass the selected data to
@@ -113,19 +114,15 @@
 		}
 		// Both date strings are parsed as integers, so a cache date that is numerically smaller
 		// than today's marks the cached totals as stale. Both strings must hold digits only.
+		// Stale totals are still shown until the fresh request answers.
 		if (Integer.valueOf(cacheDate) < Integer.valueOf(currentDate)) {
+			showCachedAsset(result);
 			getAsset();
 		} else {
 			if (TextUtils.isEmpty(result)) {
 				getAsset();
 			} else {
-				try {
-					MyAssetValue assetValue = JsonDataToBeanTool
-							.getJsonDataToBean(result, MyAssetValue.class);
-					setData(assetValue);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				showCachedAsset(result);
 			}
 		}
 		// This flag forces a network reload of the holdings even when AppSingleton already holds a
@@ -184,6 +181,22 @@
 			lossTextView.setText(Tools.numberFormat(totalYk, Constants.NUMBER));
 		} else {
 			lossTextView.setText(totalYk);
+		}
+	}
+
+	/**
+	 * Shows the totals from the cached JSON, if any, whatever its date.
+	 */
+	private void showCachedAsset(String result) {
+		if (TextUtils.isEmpty(result)) {
+			return;
+		}
+		try {
+			MyAssetValue assetValue = JsonDataToBeanTool
+					.getJsonDataToBean(result, MyAssetValue.class);
+			setData(assetValue);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
